After a successful install, uninstall or similar operation, the app detail presenter only tells the view that the operation succeeded. It hands over no data, so the view keeps showing the old status unless it asks again itself. A status response requested before the operation can even arrive afterwards and be shown as current.

Let a screen switch on an automatic status refresh for the same app after each successful operation, reported through the usual status callbacks. While this is on, status answers requested before that refresh, failures included, must not reach the view. It stays off by default, and screens that leave it off see no difference.

When doOperate succeeds, the callback checks that a view is attached and then calls doOperateSuccess() with no arguments. The comment above the model call says the same thing: neither the response nor the appId is passed on. So the view learns that something worked, but not for which app, and not what state that app is now in.

The only route here by which a status reaches the view is getAppStatus, whose callback forwards an MKAppBean to getAppStatusSuccess or an exception to getAppStatusFailure. To show the new state, a view has to keep the appId and packageName it operated on and call back into the presenter. The presenter already has both values in hand when the operation succeeds, so it is the natural place to offer the follow-up request.

There is also an ordering problem that a bare follow-up would not solve. The status callback checks only attachment, so an answer to a question asked before the operation is treated like any other. If that older request is slow, its bean can land after the refreshed one and put the old state back on screen. A refresh that can be undone by a late answer is not worth much, so I want both parts handled together.

I make this a setting on the presenter, off at the start, and not a fixed behaviour. A view may already call getAppStatus from doOperateSuccess, and an unconditional refresh would double that request. MKAppDetailFragment is declared against the concrete MKAppDetailPresenter, so a public setter there is reachable without touching the contract interface, which probably has other code depending on it. Adding a parameter to doOperate would mean changing that contract, and every call would have to repeat a choice that belongs to the screen.

The refresh itself goes through the presenter's own getAppStatus and not through a second callback. That way a refreshed bean or a failed refresh arrives by the same two view methods as any other status request, and the attachment check there applies to it too. A failed refresh does not turn the operation into a failure: doOperateSuccess has been called by then, and the status error is reported separately.

To recognise old answers I keep a count that goes up by one just before each refresh starts. getAppStatus notes the count when it is called, and its callbacks compare that note with the current value. Inequality means a refresh has begun since the request was made. A plain boolean would not do, because two operations can overlap and the first refresh must itself become outdated once the second one starts.

Take a screen with the setting on and the count at 0. It asks for the status of app 7, and that request notes 0. An operation on app 7 then succeeds, the view gets doOperateSuccess, the count becomes 1, and the refresh notes 1. If the first answer arrives now, 0 differs from 1 and it is dropped; the refreshed answer matches 1 and is shown. In the present code there is no refresh, and that first answer goes to getAppStatusSuccess although it was requested before the operation finished.

With the setting off, the same sequence never moves the count. The first request notes 0, the comparison finds 0 on both sides, and the answer is passed on exactly as today. No additional request goes out either. That is what keeps existing callers of doOperate and getAppStatus unaffected.

The order inside the success callback matters. The view is notified first and the refresh follows, so a view that clears a progress state in doOperateSuccess does so before any new status arrives. Since the view could detach during that notification, I check isViewAttached() again before starting the request. If the view also asks for the status itself while being notified, that request notes the old count and is dropped in favour of the refresh, so the view is not updated twice.

The count is shared by all apps and not kept per appId. A detail screen probably deals with a single app, so a map keyed by appId would be weight without use; a screen that mixed several apps in one presenter should leave the setting off. I also assume callbacks arrive on the main thread, which still has to be checked but is what passing results directly to a view suggests. The two doOperate parameters used inside the callback become final, which changes nothing for callers, and the class comment needs a sentence on the new behaviour.

Tests should use a fake model that holds its callbacks. With the setting off, a successful operation must produce one doOperateSuccess and no status request. With it on, it must produce a status request with the same appId and packageName, and an earlier pending request must stay silent whether it ends in success or failure. Two more cases are worth pinning: a view that detaches inside doOperateSuccess triggers no request, and after two operations only the second refresh is delivered if the first is still pending.

@@ -2,7 +2,9 @@
  * Connects the app detail view to MKAppDetailModel. Each presenter method starts one model request
  * and gives it an anonymous callback that forwards the result to the matching success or failure
  * method on the view. Every callback first checks isViewAttached(), so a response that comes after
- * the view has detached is dropped instead of passed to getView().
+ * the view has detached is dropped instead of passed to getView(). When the status refresh after
+ * operations is switched on, a successful doOperate also starts a getAppStatus request, and answers
+ * to status requests made before that refresh are dropped.
  */
 package com.mivato.controller.market.presenter;
 
@@ -19,6 +21,33 @@
 
 public class MKAppDetailPresenter extends AbsPresenter<IMKAppDetailContract.IView, IMKAppDetailContract.IModel>
         implements IMKAppDetailContract.IPresenter {
+
+    /**
+     * Whether a successful doOperate is followed by a status request for the same app.
+     */
+    private boolean refreshStatusAfterOperate = false;
+
+    /**
+     * Number of status refreshes started after operations. Each status request remembers the value
+     * it started with, so that its answer can be recognised as outdated.
+     */
+    private int statusRefreshCount = 0;
+
+    /**
+     * Switches the automatic status refresh after successful operations on or off. It is off by
+     * default. The refreshed status arrives through getAppStatusSuccess or getAppStatusFailure,
+     * after doOperateSuccess. The setting is read when an operation succeeds.
+     */
+    public void setRefreshStatusAfterOperate(boolean refreshStatusAfterOperate) {
+        this.refreshStatusAfterOperate = refreshStatusAfterOperate;
+    }
+
+    /**
+     * Tells whether a refresh has started since the status request that noted the given count.
+     */
+    private boolean isStatusOutdated(int refreshCountAtRequest) {
+        return refreshCountAtRequest != statusRefreshCount;
+    }
 
     /**
      * Supplies a new MKAppDetailModel instance each time it is called.
@@ -53,12 +82,17 @@
 
     @Override
     public void getAppStatus(long appId, String packageName) {
+        final int refreshCountAtRequest = statusRefreshCount;
         // The status bean goes to the view as received, with no null check and no appId set. The
         // list screens' presenters, by contrast, fill in appId.
         getModel().getAppStatus(appId, packageName, new Callback<MKAppBean>() {
             @Override
             public void onSuccess(MKAppBean data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A refresh started later will deliver the status that counts.
+                if (isStatusOutdated(refreshCountAtRequest)) {
                     return;
                 }
                 getView().getAppStatusSuccess(data);
@@ -69,15 +103,19 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (isStatusOutdated(refreshCountAtRequest)) {
+                    return;
+                }
                 getView().getAppStatusFailure(e);
             }
         });
     }
 
     @Override
-    public void doOperate(long appId, String packageName, int operateType) {
+    public void doOperate(final long appId, final String packageName, int operateType) {
         // operateType goes straight to the model, and doOperateSuccess receives neither the
-        // response nor the appId.
+        // response nor the appId. A view that wants the new status can switch on the refresh with
+        // setRefreshStatusAfterOperate.
         getModel().doOperate(appId, packageName, operateType, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -85,6 +123,12 @@
                     return;
                 }
                 getView().doOperateSuccess();
+                // The view may have detached while it handled the success.
+                if (refreshStatusAfterOperate && isViewAttached()) {
+                    // Counted before the request, so that only older requests become outdated.
+                    statusRefreshCount++;
+                    getAppStatus(appId, packageName);
+                }
             }
 
             @Override
